In the institute app, a push announcing a newly published mock test or ebook appears even when the user already has that item, which is just noise. Such announcements should stay silent for items already owned. Any other mock test or ebook message should still come through.

In the institute group, the mocktest and ebook channels return true without looking at the message any further. A publish announcement therefore passes for someone who is already enrolled in that mock test or already has that ebook. The course channel in the same group is stricter: on a publish action it also requires that isCourseAssigned is false for the course_id. From PathshalaNotificationService I know that the result of isRequiredConditionsMet is combined with the other checks by a logical and, so returning false here is enough to keep the message from being shown.

I want ownership to matter only for the publish action. Requiring "not owned" for every action would be shorter, but it could swallow a later message about a mock test the user is enrolled in, and that user is the one who needs it. The course branch already separates publish from other actions, so the split fits. I also leave the category preference out: these two channels ignore it in this group today, and adding it would silence announcements for items the user does not own, which is a different decision.

Take channel "mocktest", action "publish" and mocktest_id "34", with "34" among the enrolled mock tests. Today that gives true; with the new condition it gives false, and no later branch picks the message up. With "35", which is not enrolled, it stays true. An ebook with action "update" gives true whether it is owned or not. A missing action must also keep passing, so I compare from the literal side, "publish".equalsIgnoreCase(action), which is false for null rather than throwing.

The ownership lookups are isMocktestAssigned and isEbookAssigned. An absent id or an empty store probably counts as not owned there, which would let the message through; that is worth confirming. The comment above the group says both channels pass unconditionally, so it has to change too. A test should pin owned and not-owned publish messages for both channels, plus an owned item with another action and with none.

@@ -302,8 +302,9 @@
                     if (remoteMessage.getData().get("client_id").equals(String.valueOf(2241)) && !AppUtils.isEmpty(remoteMessage.getData().get("topic"))) {
 
                         // Compared with the EduStore group, a course publish has no tutor fallback
-                        // here, and quiz needs only a preferred category. youtube_live, tutor,
-                        // mocktest_live, mocktest and ebook pass unconditionally.
+                        // here, and quiz needs only a preferred category. youtube_live, tutor and
+                        // mocktest_live pass unconditionally. mocktest and ebook pass unless they
+                        // announce the publishing of an item the user already owns.
                         if (channel.equalsIgnoreCase("course")) {
                             if (action.equalsIgnoreCase("publish")) {
                                 if (isCategoryMatches(remoteMessage.getData().get("category_id")) && !isCourseAssigned(remoteMessage.getData().get("course_id"))) {
@@ -329,9 +330,16 @@
                         } else if (channel.equalsIgnoreCase("mocktest_live")) {
                             return true;
                         } else if (channel.equalsIgnoreCase("mocktest")) {
-                            return true;
+                            // Only a publish is held back for an enrolled mock test; any other
+                            // action, or a missing one, still passes.
+                            if (!"publish".equalsIgnoreCase(action) || !isMocktestAssigned(remoteMessage.getData().get("mocktest_id"))) {
+                                return true;
+                            }
                         } else if (channel.equalsIgnoreCase("ebook")) {
-                            return true;
+                            // Same rule as for mocktest, checked against the owned ebooks.
+                            if (!"publish".equalsIgnoreCase(action) || !isEbookAssigned(remoteMessage.getData().get("ebook_id"))) {
+                                return true;
+                            }
                         } else if (channel.equalsIgnoreCase("live_zoom")) {
                             if (isLiveCourseMatches(hawk, remoteMessage.getData().get("live_course_id"))) {
                                 return true;
